The wallet helpers have no path for the folder that holds the wallet's token files. They also only accept a string path for writing. Code that scans the token folder, or that already holds a File for a report such as a missing-tokens list, cannot use them as it stands.

Writing a file into a folder that does not exist yet fails outright, so a fresh node cannot write its first report. I want the token folder resolved along with the other wallet paths. I want File arguments accepted for reading and writing. I want writes to create any missing folders on the way.

Today `pathSet` calls `setDir` and then derives four folders from `dirPath`: `PAYMENTS_PATH`, `WALLET_DATA_PATH`, `DATA_PATH` and `LOGGER_PATH`. Nothing names the folder where the wallet keeps its tokens. The tool that looks for extra or missing tokens opens `new File(Functions.TOKENS_PATH)`. It also passes a `File` straight into `writeToFile`. Neither compiles against this class, because there is no such field and no such overload. That tool is the clearest sign of what is missing. Listing tokens is part of this class's job of knowing where the wallet keeps things.

The token folder belongs beside the wallet data. `WALLET_DATA_PATH` is `dirPath + "Wallet/WALLET_DATA/"`, so I place the tokens at `dirPath + "Wallet/TOKENS/"`. The new field starts as an empty string, like its siblings, and `pathSet` assigns it with the others. A caller that never runs `pathSet` sees the same empty default as it does for every other path. On Linux, with `dirPath` at "/home/<user>/Rubix/", the field becomes "/home/<user>/Rubix/Wallet/TOKENS/". On Windows it becomes "C:\Rubix\Wallet/TOKENS/". That mixes separators exactly as the existing paths already do, and Java's file APIs accept it.

The second gap is in `writeToFile` itself. It opens the file with `CREATE`, `WRITE` and either `APPEND` or `TRUNCATE_EXISTING`. `CREATE` only creates the file, not the folders above it. Take a node whose PaymentsApp folder has not been made yet. Writing `PAYMENTS_PATH.concat("MissingTokens.json")` makes `Files.write` throw a `NoSuchFileException`, which surfaces as an `UncheckedIOException`. Every caller would need its own mkdirs step. Some callers are one-off maintenance tools, so creating the parent folders here is the better place. I do that with `Files.createDirectories` on the path's parent before writing. It is a no-op when the folder already exists. It fails if something in the way is a plain file or a missing folder cannot be made. In that case the write would have failed anyway, and the failure still reaches the caller wrapped in `UncheckedIOException`, as before.

There are bare file names among current callers, such as "temp" and "DoubleSpent.json", written to the working directory. For those, `Path.getParent()` returns null, so the helper must skip the folder step rather than pass null to `createDirectories`. I deliberately do not convert to an absolute path first. A bare name then behaves exactly as today, and a relative name like "a/b.json" creates "a" relative to the working directory, which is where `Files.write` would put the file anyway.

For the two examples: `writeToFile("/home/<user>/Rubix/PaymentsApp/MissingTokens.json", "[]", false)`, with PaymentsApp absent, currently throws. With the change it creates PaymentsApp and leaves a file whose content is "[]". `writeToFile("temp", newToken, false)` currently creates or truncates "temp" in the working directory. It still does, since the parent is null and no folder is made.

I also considered making `pathSet` create all the wallet folders up front. That would give `pathSet` a disk side effect it does not have today. Tests and tools that only want the path strings would start creating folders under the node directory. Tying folder creation to the moment a file is actually written keeps that cost where it is needed.

The `File` overload of `writeToFile` simply forwards `file.getPath()` to the string version. That way both share the same options and the same folder creation, with no second copy of the open-option logic. I add a matching `readFile(File)` that forwards the same way. A caller that holds a `File` for the missing-tokens report can then write it and read it back with the same object, without mixing styles. Both overloads differ from the existing methods by parameter type only. Every existing call that passes a `String` still binds to the string method and gets the same result.

The `writeToFile` comment currently says the file is created if needed. I extend it to mention the missing parent folders, so that it stays true. The class comment already describes the wallet's paths and reading and writing files, and it still fits. The imports gain `java.io.File` for the overloads and `java.nio.file.Path`, because I hold the path in a local so it is computed once for both the folder step and the write.

Two edge cases need care. With `append` set to true, creating folders first does not change what happens to an existing file: the text still goes after its content. Writing to a path whose parent exists but is read-only still fails inside `Files.write`, as it does today. Only a folder that is missing changes the outcome.

A test should pin down several things. Writing to a file two levels under a fresh temporary folder succeeds, and reading it back gives the text. Appending to that file afterwards keeps the first text before the second. Writing a bare file name creates it in the working directory without error. The `File` overloads give the same results as the string ones for the same path. After `pathSet`, `TOKENS_PATH` equals `dirPath` followed by "Wallet/TOKENS/".

@@ -1,10 +1,12 @@
 package com.rubix.Resources;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
@@ -20,6 +22,11 @@
     public static String WALLET_DATA_PATH = "";
     public static String DATA_PATH = "";
     public static String LOGGER_PATH = "";
+
+    /**
+     * Folder holding the wallet's token files, next to WALLET_DATA_PATH.
+     */
+    public static String TOKENS_PATH = "";
 
     public static Logger FunctionsLogger = Logger.getLogger(Functions.class);
 
@@ -68,6 +75,15 @@
         WALLET_DATA_PATH = dirPath + "Wallet/WALLET_DATA/";
         DATA_PATH = dirPath + "DATA/";
         LOGGER_PATH = dirPath + "logs/";
+        TOKENS_PATH = dirPath + "Wallet/TOKENS/";
+    }
+
+    /**
+     * Reads the given file, as readFile(String) does.
+     */
+    public static String readFile(File file) {
+
+        return readFile(file.getPath());
     }
 
     public static String readFile(String filePath) {
@@ -80,15 +96,37 @@
     }
 
     /**
-     * Writes text to the file, creating it if needed; append adds it after the present content.
+     * Writes text to the file, creating it and any missing parent folders if needed; append adds it
+     * after the present content.
      */
     public static void writeToFile(String filePath, String text, boolean append) {
 
+        Path path = Paths.get(filePath);
         try {
-            Files.write(Paths.get(filePath), text.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+            createParentDirectories(path);
+            Files.write(path, text.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                     append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Writes text to the given file, as writeToFile(String, String, boolean) does.
+     */
+    public static void writeToFile(File file, String text, boolean append) {
+
+        writeToFile(file.getPath(), text, append);
+    }
+
+    /**
+     * Creates the folders above path that do not exist yet; a bare file name has no parent and needs none.
+     */
+    private static void createParentDirectories(Path path) throws IOException {
+
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
 }
